On the friend list, pressing back while the points-short notice is up leaves the notice on screen, so only confirm gets rid of it. Back should close the notice and return to the list, without leaving the screen, so the key always offers a way out.

The back case clears `host.world.busy` and then looks at `selectedIndex`, `pending` and `waiting`. It has an answer for idle, where it leaves the screen, and for pending, where it takes the confirmation down. When `waiting` is true neither condition holds, because both require it to be false. The key press therefore has no effect beyond the busy flag, and the comment above the case says as much. For a user this is probably the most natural key to press on a notice that only informs.

I want a branch of its own for the waiting state, next to the other two. Loosening the idle condition so that it also accepts `waiting` would be shorter, but it would set `world.state` to 1 and fire event 18, throwing the user off the list when they only meant to close a message. Folding it into the pending branch would mean one condition covering two flags and clearing both, which hides which state is being left. A separate branch keeps the state machine readable.

Take an entry held at position 2 with the notice up, so the three fields are 2, false and true. Today back leaves them exactly so, however often it is pressed. With the new branch the first back restores strings 760 and 761, fires event 1061 and leaves -1, false and false. A second back then meets the idle condition and leaves the screen with state 1 and event 18, as it does now from idle. With 2, true and false the new condition fails, and the pending branch is still the one that runs.

Two comments have to follow: the one on `waiting`, which names confirm as the only way to dismiss the notice, and the one over the back case. A test should pin down that back from the notice does not fire event 18 or touch `world.state`, that scrolling and confirm work again afterwards, and that a second back leaves. Whether the notice should also show a label for back still has to be checked on a device; I leave its texts alone.

@@ -32,8 +32,8 @@
      */
     private boolean pending;
     /**
-     * Set while the points-short notice is shown. The next confirm dismisses it and returns to
-     * idle.
+     * Set while the points-short notice is shown. The next confirm or back dismisses it and
+     * returns to idle.
      */
     private boolean waiting;
     /**
@@ -268,14 +268,23 @@
             case 16777216:
             case 33554432:
                 // Back always clears busy first. In idle state it leaves with state 1 and event
-                // 18, in pending state it cancels the confirmation, and in waiting state it does
-                // nothing more.
+                // 18, in waiting state it dismisses the points-short notice, and in pending state
+                // it cancels the confirmation. The last two return to idle and stay on this
+                // screen.
                 host.world.busy = false;
                 if (this.selectedIndex == -1 && !this.pending && !this.waiting){
                     host.world.state = 1;
                     host.fireEventById((short) 18);
                     host.clearFlag((short) 919);
                     break;
+                }
+                else if (this.selectedIndex != -1 && !this.pending && this.waiting){
+                    host.setString(760, host.texts[326]);
+                    host.setString(761, host.texts[19]);
+                    host.fireEventById((short) 1061);
+                    this.selectedIndex = -1;
+                    this.waiting = false;
+                    return;
                 }
                 else if (this.selectedIndex != -1 && this.pending && !this.waiting){
                     host.setString(760, host.texts[326]);
